When a product belongs to an action, its image is loaded only from the action-images folder. If that file is not stored on the device yet, for example because the action image has not been downloaded, loading fails with an IOException. The product's ordinary image in the per-size product folder is never tried, even when it is present. The basket and the selected-product screen then end up with no picture. Action products should fall back to their regular product image when no action image exists. If neither image is there, an error should still be reported.

Today getImageByProduct builds one file name with generateImageFileName, using price 0. It then makes a single choice. If ActionManager.INSTANCE.getActionById(productId) returns something, the path is the files directory, then ActionManager.LOCAL_ACTION_IMAGES_PATH, then the file name. Otherwise it is the files directory, then IMAGE_PRODUCT_PATH, the size folder and the file name. Whichever path is chosen goes straight into IOUtils.loadImageStream. Nothing checks whether the file is there. Knowing about the action is treated as proof that its image exists.

Those two facts are not the same thing. ActionManager itself builds image paths with generateImageFileName, probably so it can store action images when they arrive. That means there is a window in which the action is known but its image is not on disk. In that window every caller fails. The selected-product screen loads both the small and the big image this way, and the basket item adapter loads the small one. The product's normal image in the per-size folder would do perfectly well as a stand-in, but the current branch structure never looks at it.

What I want is a preference order, not an either-or. For an action product, use the action image if it is a regular file. Otherwise use the product image. For any other product, nothing changes. I will check the candidate with java.io.File.isFile(). That answers "is there something to load here" without opening a stream. It also treats a directory sitting at that name as missing, which is the right answer.

I considered calling loadImageStream on the action path and catching the IOException before retrying with the product path. That would also swallow real read failures of an action image that does exist, and it makes exceptions part of normal control flow. A plain existence check keeps the intent readable, and it leaves real errors on the path that was finally chosen to reach the caller as an IOException, as they do today.

To keep the method short and make the two locations explicit, I will move the path building into two private helpers. One joins the files directory, LOCAL_ACTION_IMAGES_PATH and the file name. The other joins the files directory, IMAGE_PRODUCT_PATH, the size and the file name, with the same added slash, since IMAGE_PRODUCT_PATH has no trailing one. The helpers produce exactly the strings the current branches produce, so nothing on disk moves. The method then picks one path and loads it once. I keep them private, so the public surface stays dipToPixel, getImageByProduct, generateImageFileName and the constants. The file's header comment describes the two folders as a strict either-or, so it needs to mention the fallback. The comment with the example path moves into the product-path helper, where it still holds.

Take product 12 at size 2. The file name is "12s2c0.00i.jpg" both before and after. Suppose ActionManager knows product 12 but the action-images folder has no such file. Today loadImageStream is handed that missing action path and the caller gets an IOException. With the new lines, isFile() returns false, so the method loads the files directory plus "/image/product/2/12s2c0.00i.jpg" instead. If the action file does exist, the action path is loaded exactly as before. For product 7, which is not an action, the product path is used both now and after.

One edge case changes what a caller sees. If an action product has neither image, the IOException now comes from trying the product path rather than the action path. The exception type is the same, and both callers already handle the failure the same way regardless of path, so this is acceptable. But it is a difference, and I am noting it. I also call getActionById only once, as now, so the lookup order is unchanged.

A test should pin down four cases with a temporary files directory and a product that ActionManager knows. With only the product image present, that bitmap comes back. With both present, the action image wins. With neither present, an IOException is thrown. A product unknown to ActionManager ignores any action image and reads from the per-size folder.

@@ -1,8 +1,10 @@
 /*
  * Converts density-independent sizes to pixels and loads product images from the app's private
  * files directory. getImageByProduct builds the file name with generateImageFileName and picks one
- * of two folders: the action-images folder when ActionManager knows the product id, otherwise a
- * per-size folder under the product image path. Loading errors reach the caller as IOException.
+ * of two folders: the action-images folder when ActionManager knows the product id and that image
+ * file exists, otherwise a per-size folder under the product image path. Action products whose
+ * image is not stored yet therefore fall back to their ordinary product image. Loading errors on
+ * the chosen path reach the caller as IOException.
  */
 package hu.jaldarix.pizzaapp.utils;
 
@@ -14,6 +16,7 @@
 
 import hu.jaldarix.pizzaapp.application.ActionManager;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ViewUtils {
@@ -40,25 +43,16 @@
         // Price 0 selects the default-price image, so the file name for product 12 at size 2 is
         // "12s2c0.00i.jpg".
         String filname = generateImageFileName(productId, productSize, 0);
-        Bitmap bitmap;
+        String imageFilePath = getProductImageFilePath(context, productSize, filname);
         if (ActionManager.INSTANCE.getActionById(productId) != null) {
-            String actionImagesDir = context.getFilesDir().getPath() + '/' +
-                    ActionManager.LOCAL_ACTION_IMAGES_PATH;
-            String imageFilePath = actionImagesDir + "/" + filname;
-
-            bitmap = IOUtils.getBitmapFromInputStream(IOUtils.loadImageStream(imageFilePath));
-        } else {
-            StringBuilder sb = new StringBuilder();
-            // IMAGE_PRODUCT_PATH has no trailing slash, hence the added "/": files dir, then
-            // "image/product/2/12s2c0.00i.jpg" for that example.
-            sb.append(context.getFilesDir().getPath()).append("/").append(ViewUtils.IMAGE_PRODUCT_PATH).
-                    append("/").append(productSize).append("/").append(filname);
-
-
-            bitmap = IOUtils.getBitmapFromInputStream(IOUtils.loadImageStream(sb.toString()));
+            String actionImageFilePath = getActionImageFilePath(context, filname);
+            // An action image that is not stored yet falls back to the ordinary product image.
+            if (new File(actionImageFilePath).isFile()) {
+                imageFilePath = actionImageFilePath;
+            }
         }
 
-        return bitmap;
+        return IOUtils.getBitmapFromInputStream(IOUtils.loadImageStream(imageFilePath));
     }
 
     public static String generateImageFileName(int productId, int productSize, int productPrice) {
@@ -78,4 +72,19 @@
 
         return fileName.toString();
     }
+
+    private static String getActionImageFilePath(Context context, String fileName) {
+        String actionImagesDir = context.getFilesDir().getPath() + '/' +
+                ActionManager.LOCAL_ACTION_IMAGES_PATH;
+        return actionImagesDir + "/" + fileName;
+    }
+
+    private static String getProductImageFilePath(Context context, int productSize, String fileName) {
+        StringBuilder sb = new StringBuilder();
+        // IMAGE_PRODUCT_PATH has no trailing slash, hence the added "/": files dir, then
+        // "image/product/2/12s2c0.00i.jpg" for product 12 at size 2.
+        sb.append(context.getFilesDir().getPath()).append("/").append(ViewUtils.IMAGE_PRODUCT_PATH).
+                append("/").append(productSize).append("/").append(fileName);
+        return sb.toString();
+    }
 }
